The class of match modes is built for the days before typed collections. Its public list of modes carries no element type, so every reader has to cast what comes out. Both lookups repeat the same hand-driven iterator loop and the same error text, and the fields of the shared constants can still be reassigned. Please modernise it: the public list should state what it holds, the constants should be truly immutable, and the lookups should be short and worded in one place. Lookup results, list order, exception type and messages must stay as they are.

The three modes are shared constants, yet the code around them does little to say so. The label, value and id fields are plain private fields initialised to null, null and -1, placeholders that no finished instance needs, because the constructor takes all three as parameters. VALUES is a raw List, so the compiler knows nothing about its elements, and both lookups pay for that with an explicit Iterator, a cast and a do/while(true) that breaks when the iterator runs dry. None of this gives a wrong answer today. It is simply a lot of machinery for searching three objects.

The root of most of it is the missing element type. Once VALUES is a List of MatchHwAttributeValue, the cast disappears, the explicit iterator has no purpose, and each lookup becomes a for-each with one comparison. So I start with the list and let the rest follow. The file already uses StringBuilder, which arrived in the same Java release as generics and for-each, so I am not raising the language level.

The obvious alternative is to turn the class into a real enum. That does not work here: an enum gets its own static valueOf(String) from the language, which looks up by constant name, and the class cannot declare another with the same signature. The existing valueOf(String) compares the stored value, such as "regex", and MyHandler depends on calling it. Renaming the lookup would break that caller for no gain, so the class stays a class with fixed instances.

I also consider a pair of maps keyed by id and by value. For three entries that adds two more structures to keep in step with the list, and saves nothing worth having. A linear walk over VALUES keeps the list as the only source, and a mode added there is found by both lookups at once. For the same reason I drop the fValues array: its only job in this code is to feed Arrays.asList, so the constants can go straight into that call, in the same text, pattern, regex order.

Taking ids first, valueOf(2) currently steps the iterator past two elements, casts the third and returns the regex constant, whose id is 2. With the new loop it compares the same three ids in the same order and returns the same object. valueOf(3) matches nothing, breaks out of the loop and throws an IllegalArgumentException reading "Cannot parse into an element of MatchHwAttributeValue : '3'". Afterwards the for-each ends by itself and the exception has the same type and text.

For strings, valueOf("regex") returns the regex constant before and after, and valueOf("Regex") throws both times, since the comparison stays an exact equals on the stored value. Null deserves care: equals is called on mhav.value and not on the argument, so null matches nothing and ends in the IllegalArgumentException with 'null' in the message. I keep the operands in that order, because swapping them would turn this into a NullPointerException.

The message is spelled out twice at present, differing only in the variable appended. I move it into one private helper that takes an Object. A long argument is boxed to a Long and prints the same digits, and a null string still prints as null, so the wording does not shift. The helper returns the exception rather than throwing it, which lets each lookup end in a throw statement and keeps the compiler satisfied that no path falls off the end. The one small difference is that the stack trace begins in the helper, one frame above the lookup.

Typing a public constant touches other code, so I check what that means. CleanRuleMatchPopup passes VALUES to a raw Vector constructor to fill its two combo boxes and casts the selected item; both still compile and yield the same elements. The erased type of the field is still List, so classes already compiled against it keep linking. Only code that assigns VALUES to a list of some other element type would stop compiling; that is unlikely, but worth a search. The list also stays unmodifiable.

Making the three fields final is safe as long as the constructor assigns each of them exactly once, which the compiler enforces. Tests should pin down the order and size of VALUES, ids 0 to 2 each returning the very same instance as the named constant, -1 and 3 throwing, and the three stored strings resolving. They should also assert the full message for an unknown id, an unknown string and null, since the shared helper is where a slip in wording would now affect both lookups.

@@ -10,14 +10,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MatchHwAttributeValue {
 
-	private String label 	= null;
-	private String value 	= null;
-    private long id 		= -1;
+	private final String label;
+	private final String value;
+    private final long id;
     
     private MatchHwAttributeValue(String label, long id, String value) {
     	this.label 	= label;
@@ -34,28 +33,24 @@
 	public static final MatchHwAttributeValue MATCH_HW_ATTRIBUTE_VALUE_PATTERN 		= new MatchHwAttributeValue("Pattern", 1, "pattern");
 	public static final MatchHwAttributeValue MATCH_HW_ATTRIBUTE_VALUE_REGEX 		= new MatchHwAttributeValue("Regex", 2, "regex");
 		
-	private static final MatchHwAttributeValue fValues[] = {
-		MatchHwAttributeValue.MATCH_HW_ATTRIBUTE_VALUE_TEXT,
-		MatchHwAttributeValue.MATCH_HW_ATTRIBUTE_VALUE_PATTERN,
-		MatchHwAttributeValue.MATCH_HW_ATTRIBUTE_VALUE_REGEX		
-    };
-	
-	public static final List VALUES = Collections.unmodifiableList(
-			Arrays.asList(fValues));
+	/**
+	 * Every match mode in id order, read-only. Both valueOf overloads search this list.
+	 */
+	public static final List<MatchHwAttributeValue> VALUES = Collections.unmodifiableList(
+			Arrays.asList(
+				MATCH_HW_ATTRIBUTE_VALUE_TEXT,
+				MATCH_HW_ATTRIBUTE_VALUE_PATTERN,
+				MATCH_HW_ATTRIBUTE_VALUE_REGEX));
 	
 	/**
 	 * Ids run 0 to 2 in declaration order, so 2 gives regex and 3 throws.
 	 */
 	public static MatchHwAttributeValue valueOf(long id) {
-    	Iterator iterator = VALUES.iterator();
-        do {
-            if(!iterator.hasNext())
-                break;
-            MatchHwAttributeValue mhav = (MatchHwAttributeValue)iterator.next();
+        for(MatchHwAttributeValue mhav : VALUES) {
             if(id == mhav.id)
                 return mhav;
-        } while(true);
-        throw new IllegalArgumentException((new StringBuilder()).append("Cannot parse into an element of MatchHwAttributeValue : '").append(id).append("'").toString());
+        }
+        throw unknownElement(id);
     }
 	
 	
@@ -64,15 +59,18 @@
 	 * valueOf("Text") throws; null also throws because equals is called on the stored value.
 	 */
 	static public MatchHwAttributeValue valueOf(String value) {
-    	Iterator iterator = VALUES.iterator();
-        do {
-            if(!iterator.hasNext())
-                break;
-            MatchHwAttributeValue mhav = (MatchHwAttributeValue)iterator.next();
+        for(MatchHwAttributeValue mhav : VALUES) {
             if(mhav.value.equals(value))
                 return mhav;
-        } while(true);
-        throw new IllegalArgumentException((new StringBuilder()).append("Cannot parse into an element of MatchHwAttributeValue : '").append(value).append("'").toString());
+        }
+        throw unknownElement(value);
+    }
+	
+	/**
+	 * Builds the exception both valueOf overloads throw when no mode matches the given id or value.
+	 */
+	private static IllegalArgumentException unknownElement(Object element) {
+        return new IllegalArgumentException("Cannot parse into an element of MatchHwAttributeValue : '" + element + "'");
     }
 	
 	public String getValue() {
